The ad grid cell is meant to be recycled by the grid adapters, but rebinding it does not clear what the previous ad left behind. When the cell is built without an ad unit, the previous ad stays on screen and taps on it silently do nothing. When one card ad follows another, the new title appears at once while the old image probably stays until the new one loads. Every build should start from an empty cell, and building without a unit should leave the cell blank and hidden.

Today build has two behaviours. With a non-null adUnit it hides cpcAdCard and cpmAdLayout, then shows one of them. If the bid type is exactly "cpc" it sizes and loads cpcAdImage, sets the title and attaches this as click listener to the item button and the card. Otherwise it attaches the listener to cpmAdImageWrapLayout and loads the vertical banner into cpmAdImage. With a null adUnit it does nothing at all, and its own comment says that it leaves the current visibility unchanged.

The comment above the two setVisibility(View.GONE) calls says they exist "so a recycled view never keeps the layout of an earlier unit". That intent covers only visibility. Everything else an earlier build put into the views survives: the drawable in cpcAdImage and cpmAdImage, the text in cpcAdTitle, and the click listeners on all three tappable views. The adapters always call setImageWidth, then setAdUnit, then build on a view they got from a view holder. This path is exactly where stale content matters.

The first case is a null unit. Suppose a cell was built with a CPC unit A and later gets setAdUnit(null) followed by build. Today the outer null check skips everything, so card A stays visible with A's image and title. Its listeners are still attached, but onClick returns early because adUnit is now null. The user sees an ad that looks tappable and ignores taps. Under the new code, build empties the cell before it looks at the unit. Both layouts become GONE, both images are cleared, the title is empty and no view stays clickable. Nothing ad-like is left on screen.

The second case is one CPC unit following another. Unit A is on the card, and unit B is set and built. Today the title changes to B's title at once. The image is handed to ImageViewUpdater.updateImageView with B's URL, but cpcAdImage still holds A's drawable until the loader replaces it. That loader is probably asynchronous, given that it fetches from a URL. For that window, B's title sits on A's picture. With the cell emptied first, the image area is blank until B's image arrives, which is the honest state. The same applies to cpmAdImage when one banner follows another.

I put the clearing in one private method that build always calls first. It hides both layouts and sets both image drawables to null. It sets the title text to null, which a TextView shows as empty. It detaches the listener from cpcAdItemButton, cpcAdCard and cpmAdImageWrapLayout. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also set clickable to false on each of the three. The bind steps that follow call setOnClickListener(this) again. That call marks the view clickable once more, so a shown layout behaves exactly as before.

I do not leave the null check where it is and add a separate clearing branch for the null case. That approach would keep two hiding paths, the reset for null and the existing GONE calls for non-null, and they could drift apart. A single reset at the top covers both the null case and the non-null rebinding. The existing GONE calls become part of it, so their comment moves into the reset's documentation instead of staying as a now-partial claim.

I also split the two branches into their own private methods, one for the CPC card and one for the CPM banner. Build then reads as a short sequence: reset, stop if there is no unit, and choose the layout by bid type. Each bind method keeps its lines unchanged. The CPC one still uses imageWidth for both width and height of the RelativeLayout params and for the loader size, and still attaches this to the button and the card. The CPM one still attaches this to the wrap layout and loads getUrlImageVerticalBanner. The comments that explained those lines move with them.

The bid type check stays exactly as it is, an exact equals("cpc") with everything else drawn as a banner. Changing the matching rule is a different decision and would change which layout existing units get. The order of calls within each branch also stays the same, so the image loader still receives the same arguments at the same point.

There are edge cases. Switching from a CPC unit to a CPM unit already hid the card, and it still does. The card's image and listeners are now also cleared, so the hidden card no longer holds a reference to the old image. The reverse switch works the same way. Building twice with the same unit resets and rebinds, which gives the same visible result as today apart from a brief empty image while it reloads. The adapters rebuild only on bind, so this costs little. A build before onFinishInflate would still fail on null view fields, as it does today. This reset does not change that, and inflation order is outside its purpose.

The main behaviour change a caller can notice is build with a null unit, which now blanks and hides the cell instead of leaving it untouched. The adapters always pass a unit they fetched, so for them build looks the same except that stale images no longer flash. I document on setAdUnit that the unit takes effect on the next build and that null makes that build empty the cell. I also correct the class comment, which otherwise does not say what build does without a unit.

onClick needs no change. Its null guard stays useful as a second line of defence if a tap was already queued when the unit was cleared. Its comment about a null unit making taps a no-op remains true. The where tag, the tap event and the choice between the in-app web view and the unit's own click handling stay as they are.

A test should build a cell with a CPC unit, then set a null unit and build again. It should check that cpcAdCard and cpmAdLayout are both GONE, that cpcAdImage and cpmAdImage have no drawable, that cpcAdTitle is empty, and that none of the three tappable views is clickable. A second case should build CPC unit A, then CPC unit B. Right after build, before any image arrives, it should check that cpcAdImage has no drawable while cpcAdTitle shows B's title. A third case should go from CPC to CPM and check that only the banner wrap is clickable afterwards. The loader may be hard to stub, so the checks right after build are the most reliable.

Nothing outside this class needs to change. The public methods keep their names and signatures. The bound fields are untouched, so the binding class that ButterKnife generates keeps working. The adapters' three-call sequence compiles and behaves as before for non-null units.

@@ -2,9 +2,11 @@
  * A grid cell that shows one ad unit either as a CPC card (square image, title, item button) or as
  * a CPM vertical banner, chosen by the unit's bid type. The caller sets the unit, and optionally
  * the image width and the where tag, then calls build. Views are bound in onFinishInflate, so
- * build works only on an inflated view; only XML constructors exist. A tap on either layout logs a
- * native ad tap tagged with where. It then opens the landing page in the in-app web view or hands
- * the click to the unit.
+ * build works only on an inflated view; only XML constructors exist. Every build first empties the
+ * cell (both layouts hidden, images and title cleared, tap listeners detached) so a recycled cell
+ * never shows or reacts as an earlier unit; a build without a unit leaves the cell empty and
+ * hidden. A tap on either layout logs a native ad tap tagged with where. It then opens the landing
+ * page in the in-app web view or hands the click to the unit.
  */
 package jp.daldalor.iqon.ui;
 
@@ -68,6 +70,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the unit shown by the next build. Passing null makes the next build leave the cell
+     * empty and hidden.
+     */
     public void setAdUnit(Unit adUnit) {
         this.adUnit = adUnit;
     }
@@ -81,30 +87,64 @@
     }
 
     public void build(){
-        // Without a unit, build does nothing and leaves the current visibility unchanged.
+        // Every build starts from an empty cell, so a recycled view never keeps the layout,
+        // images, title or tap listeners of an earlier unit.
+        resetViews();
+        // Without a unit, the cell stays empty and hidden.
         if(adUnit != null){
-            // Both layouts are hidden first so a recycled view never keeps the layout of an
-            // earlier unit.
-            cpcAdCard.setVisibility(View.GONE);
-            cpmAdLayout.setVisibility(View.GONE);
             // Only an exact "cpc" selects the card; every other bid type is drawn as a CPM banner.
             if (adUnit.getBidType().equals("cpc")) {
-                cpcAdCard.setVisibility(View.VISIBLE);
-                // Width and height both use imageWidth, and the same size is passed to the image
-                // loader.
-                cpcAdImage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
-                ImageViewUpdater.updateImageView(getContext(), cpcAdImage, adUnit.getUrlImageBig(), imageWidth, imageWidth);
-                cpcAdTitle.setText(adUnit.getTitle());
-                // The button and the card share this listener, so a tap on either behaves the
-                // same.
-                cpcAdItemButton.setOnClickListener(this);
-                cpcAdCard.setOnClickListener(this);
+                bindCpcCard();
             } else {
-                cpmAdLayout.setVisibility(View.VISIBLE);
-                cpmAdImageWrapLayout.setOnClickListener(this);
-                ImageViewUpdater.updateImageView(getContext(), cpmAdImage, adUnit.getUrlImageVerticalBanner());
+                bindCpmBanner();
             }
         }
+    }
+
+    /**
+     * Hides both layouts and drops what an earlier build put into them: both images, the title
+     * and the tap listeners. setOnClickListener(null) alone leaves a view clickable, so
+     * clickability is turned off as well; binding a layout turns it back on.
+     */
+    private void resetViews(){
+        cpcAdCard.setVisibility(View.GONE);
+        cpmAdLayout.setVisibility(View.GONE);
+
+        cpcAdImage.setImageDrawable(null);
+        cpcAdTitle.setText(null);
+        cpcAdItemButton.setOnClickListener(null);
+        cpcAdItemButton.setClickable(false);
+        cpcAdCard.setOnClickListener(null);
+        cpcAdCard.setClickable(false);
+
+        cpmAdImage.setImageDrawable(null);
+        cpmAdImageWrapLayout.setOnClickListener(null);
+        cpmAdImageWrapLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the CPC card for the current unit: a square image, the title and the item button.
+     */
+    private void bindCpcCard(){
+        cpcAdCard.setVisibility(View.VISIBLE);
+        // Width and height both use imageWidth, and the same size is passed to the image
+        // loader.
+        cpcAdImage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        ImageViewUpdater.updateImageView(getContext(), cpcAdImage, adUnit.getUrlImageBig(), imageWidth, imageWidth);
+        cpcAdTitle.setText(adUnit.getTitle());
+        // The button and the card share this listener, so a tap on either behaves the
+        // same.
+        cpcAdItemButton.setOnClickListener(this);
+        cpcAdCard.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the CPM vertical banner for the current unit.
+     */
+    private void bindCpmBanner(){
+        cpmAdLayout.setVisibility(View.VISIBLE);
+        cpmAdImageWrapLayout.setOnClickListener(this);
+        ImageViewUpdater.updateImageView(getContext(), cpmAdImage, adUnit.getUrlImageVerticalBanner());
     }
 
     @Override
